A document mapped with getInstance is always encoded as a frequency vector, even when prepareData built the dataset from weighted vectors. The ten-fold workflow prepares weighted instances (prepareData(false, …)), trains on them, and then classifies test documents that getInstance returns as frequency vectors. The classifier therefore sees test documents in a different representation from its training data, which silently distorts every score. getInstance should encode a new document the same way prepareData last encoded the prepared documents. Callers that never built instances should keep getting frequency vectors.

prepareData takes a frequencyVectors flag and hands it only to buildInstances. There it picks, for every class, between cvf.getFrequencyInstances and cvf.getWeightedInstances. Once buildInstances returns, the choice is gone. Nothing in the object records which kind of vector the instances field holds.

getInstance is the method that maps a single unseen document onto the attributes built from the prepared documents. It creates a VectorModel of the requested type, feeds it the text and always returns cvf.getFrequencyInstance(1.0, classIndex, vectorModel). This is correct when prepareData ran with true. It is wrong when prepareData ran with false, and that is the case the program actually uses. The ten-fold cross-validation class in this package calls vmcl.prepareData(false, modelType), reads vmcl.getInstances() as its training data and then asks vmcl.getInstance for each held-out document. The model is trained on weighted vectors and tested on frequency vectors.

Here is an example. Take prepareData(false, RAW_TOKEN_UNIGRAMS), then getInstance(0, RAW_TOKEN_UNIGRAMS, doc) for a document where some token occurs three times. Today the returned instance carries that token's frequency value, probably the plain count 3. The training rows for the same attribute carry whatever cvf's weighting produced, on a different scale. After the fix, the same call returns the vector that cvf's weighted path builds for that document, so training and test rows come from the same encoding. With prepareData(true, …) both today and afterwards the result is the frequency instance, unchanged.

The root cause is that the encoding choice is an argument of one call and not state of the object, while getInstance depends on it. So I keep it as state. A private boolean, which I call preparedFrequencyVectors, is set at the end of buildInstances, after the class index has been set. That means it describes the instances that actually exist. getInstance then branches on it. I deliberately do not add a parameter to getInstance. Its current signature is used by the cross-validation class, which could not pass the right value without repeating knowledge that the VectorModels object already has. A new overload would also leave the old method quietly wrong.

The default matters. Some callers never build instances. The SLDA printers call buildModels and buildFeatures directly and then only read the features object, and buildInstances is private, so prepareData is the only way instances come into being. If any such caller used getInstance, it got frequency vectors today. I initialise the field to true so that, until prepareData has built instances, getInstance behaves exactly as before. Only callers that prepared weighted instances see a difference, and that difference is the fix.

The weighted branch is the awkward part. The only weighted entry point the features object offers through the calls this file already makes is getWeightedInstances(double, int, VectorModel[]), which works on an array of models. I wrap the single test model in a one-element array and take the one vector it yields. The result is fed to instances.addAll today, so it is some Collection of instances. I take it through iterator().next(), which compiles whether it is a list or an Instances object, and I cast it to SparseInstance as the method's return type requires. The frequency vectors from the same object are SparseInstance, so the weighted ones very probably are too. I also assume the weights depend on the feature statistics gathered in buildFeatures and not on which other models sit in the same array. That still has to be checked inside the features class. If the weighting normalised across the array, a one-element array would give a different vector than the batch would.

The weight argument stays 1.0 and the classIndex is passed through unchanged, as in the frequency path and in buildInstances. The name given to the temporary model stays "testingInstance". The model type is still whatever the caller passes. I do not try to detect a caller asking for a different representation from the one prepared. That is a separate concern, and getInstance never checked it.

The comments need to follow. The class header says only that prepareData must run before getInstance, so I add that getInstance uses the vector kind prepareData last used. The buildInstances javadoc describes the flag as choosing vectors for all documents alike, and it should now say the choice is remembered. prepareData's comment gets a sentence saying its choice carries over to later getInstance calls. The getInstance javadoc currently states that the result is a frequency vector, which becomes false, so I rewrite it. The new text describes both kinds and the frequency fallback before any instances exist.

Some things stay as they are on purpose. The relation name "frequencyInstances" is still used for weighted datasets too. It is cosmetic, and stored instance files and their comparisons may rely on it. storeInstances, getInstances and the cross-validation methods do not read the new field, so their output is identical. main builds weighted vectors but never calls getInstance, so it needs nothing.

Edge cases. If prepareData is called twice on one object, first with true and then with false, the field follows the second call, and so do the instances. That is the consistency wanted. If buildInstances throws partway, the field keeps its previous value. It is assigned only after the class index is set, so it never claims an encoding for a dataset that was not finished. If getInstance is called before buildFeatures, cvf is null and the call fails exactly as it does now. I add no guard for that.

A test should pin the fix down from both sides. Prepare a small two-class corpus with prepareData(false, …), build a test document with getInstance, and compare its attribute values with the weighted vector the features object builds for the same document through getWeightedInstances. They must match, and they must differ from getFrequencyInstance wherever weighting changes a value. A second case prepares with true and checks that getInstance still equals getFrequencyInstance. A third calls buildModels and buildFeatures only, then getInstance, and expects the frequency vector, which locks in the default.

The cross-validation class itself needs no change. It already passes the same model type it prepared with and reads attributes from the same features object, so it now receives weighted test vectors that match its weighted training set.

@@ -4,8 +4,10 @@
  * one class, and prints the class distribution. prepareData must run before any evaluation or
  * getInstance call. It builds one VectorModel per document, feeds them to a
  * ClassificationVectorFeatures object that filters features by the coverage bounds and creates
- * Weka attributes, then fills the instances field with one vector per document. main runs this
- * pipeline for several representation types and two classifiers.
+ * Weka attributes, then fills the instances field with one vector per document. getInstance
+ * encodes a new document with the same kind of vector, frequency or weighted, that prepareData
+ * last used for the prepared documents, so training and test vectors share one representation.
+ * main runs this pipeline for several representation types and two classifiers.
  */
 package Classification;
 
@@ -64,6 +66,12 @@
      */
     private final String[][] originalDocuments;
     private VectorModel[][] vectorModels;
+    /**
+     * Whether the instances built by the last prepareData call hold frequency (true) or weighted
+     * (false) vectors; getInstance encodes new documents the same way. It starts as true, so
+     * before any instances are built getInstance keeps returning frequency vectors.
+     */
+    private boolean preparedFrequencyVectors = true;
 
     public VectorModels(double maxCov, double minCov, String[][] instances)
 	{
@@ -209,7 +217,8 @@
     /**
      * frequencyVectors picks frequency or weighted vectors for all documents alike; each class's
      * vectors are labelled with its row index i. The capacity argument noOfInstances is only an
-     * initial size.
+     * initial size. Once the instances are complete the choice is remembered, so that getInstance
+     * builds vectors of the same kind for new documents.
      */
     private void buildInstances(boolean frequencyVectors)
 	{
@@ -234,6 +243,9 @@
 	// before a classifier can be trained or evaluated on these instances.
 	int classIndex = cvf.getAttributes().size() - 1;
 	instances.setClassIndex(classIndex);
+
+	// Recorded only after the dataset is complete, so it always describes the instances that exist.
+	this.preparedFrequencyVectors = frequencyVectors;
 	}
 
     public ClassificationVectorFeatures getClassificationVectorFeatures()
@@ -243,14 +255,24 @@
 
     /**
      * Maps one new document onto the attributes already built from the prepared documents, so cvf
-     * must exist; the result is a frequency vector labelled with the given classIndex.
+     * must exist; the result is labelled with the given classIndex. It is a frequency or a weighted
+     * vector, whichever kind the last prepareData call used for the prepared instances, so a
+     * classifier trained on those instances sees the new document in the same representation. If
+     * no instances have been built yet, a frequency vector is returned.
      */
     public SparseInstance getInstance(int classIndex, ModelTypes.RepresentationModel model, String document)
 	{
 
 	VectorModel vectorModel = (VectorModel) ModelFactory.getModel(model, "testingInstance");
 	vectorModel.updateModel(document);
-	return cvf.getFrequencyInstance(1.0, classIndex, vectorModel);
+	if (preparedFrequencyVectors)
+	    {
+	    return cvf.getFrequencyInstance(1.0, classIndex, vectorModel);
+	    }
+
+	// Weighted vectors are built per array of models, so the single document is wrapped in a
+	// one-element array and the one vector built for it is returned.
+	return (SparseInstance) cvf.getWeightedInstances(1.0, classIndex, new VectorModel[] { vectorModel }).iterator().next();
 	}
 
     public Instances getInstances()
@@ -264,7 +286,9 @@
 	}
 
     /**
-     * The order is required: each step reads the field filled by the step before it.
+     * The order is required: each step reads the field filled by the step before it. The vector
+     * kind chosen by frequencyVectors is remembered, so later getInstance calls build new
+     * documents with the same kind of vector as the prepared instances.
      */
     public void prepareData(boolean frequencyVectors, ModelTypes.RepresentationModel model)
 	{
